The attached-photo preview on the announce screen can disagree with what is actually sent. Picking a photo shows it as "added" at once, before its upload has finished. If the upload is cancelled or fails, the screen still shows the new photo, but the request carries either no media or the oid of the previously uploaded photo. Replacing a photo also drops the old preview bitmap without recycling it.

The preview and the attachment that gets announced should always be the same photo. A cancelled or failed upload should leave the earlier attachment exactly as it was.

Right now onImageSelected decodes the chosen file straight into attachedBitmap and calls updateAttachView before anything has been uploaded. It then starts the upload viewer with request code 1030. Only a RESULT_OK on 1030 fills attachedMediaUrl with an oid, and onClickComplete sends that field as the request oid. So the picture the user sees and the oid the server receives are set at two different moments, and nothing ties them back together when the second moment never comes.

Take a first-time pick where the user backs out of the upload screen. attachedBitmap holds the new photo. The attach text reads R.string.added, and onClickAttachPhoto even offers the delete item because attachedBitmap is non-null. But attachedMediaUrl is still "", so the announcement goes out without a picture.

The second case is worse. Photo A was attached successfully, so its preview is shown and its oid, say "a1", is stored. The user then picks photo B and cancels. The screen now shows B, but the oid is still "a1", so the announcement carries A, a photo the user replaced on screen. The old A bitmap was also overwritten without recycle(). That bypasses the care clearAttachment takes elsewhere to free the preview memory.

The root cause is that the preview is committed optimistically while the oid is committed pessimistically. I want both committed together, on the upload's success. The cleanest way is to hold the freshly decoded preview in a separate pendingBitmap field while the upload runs. The visible attachedBitmap keeps showing whatever is currently attached. When the 1030 result is RESULT_OK, the old attachment is released and pendingBitmap is moved into attachedBitmap alongside the new oid. On any other 1030 result, the pending preview is recycled and the old state is left untouched.

I considered the alternative the code seems to invite: keep the eager preview and, on cancel, call clearAttachment and updateAttachView. That would reset the screen to "add a photo" after a cancelled replacement. It would throw away a perfectly good earlier upload the user never asked to remove, and the oid would be lost with it. Remembering the previous bitmap and oid to restore later would also work, but it needs two extra fields and the same number of branches. The pending-preview approach needs one field and keeps attachedBitmap meaning exactly "the photo that will be sent".

For releasing the pending preview I add a small discardPendingBitmap helper next to clearAttachment. It recycles pendingBitmap when it is non-null and not already recycled, then nulls it, mirroring clearAttachment's own style. I deliberately do not fold it into clearAttachment. The delete item of the photo menu most likely calls clearAttachment, and it should keep meaning "remove the current attachment" without reaching into an upload that is still in flight. onDestroy calls both, so neither bitmap outlives the activity.

In onImageSelected, discardPendingBitmap runs first. That way a pending preview left over from an earlier pick that never produced a result is not leaked. The decode then goes into pendingBitmap, and updateAttachView is no longer called there, since nothing visible has changed yet. When DefaultImages.createAttachment returns null, no upload starts and no 1030 result will ever arrive. The pending preview is dropped right away and the current attachment stays, where today the new preview would linger with no upload behind it. The null-uri branch decodes nothing and needs no change.

In the 1030 success branch I read the oid from the first item of the result list before touching any attachment state. Then clearAttachment recycles the previous bitmap and empties the oid. After that, pendingBitmap moves into attachedBitmap, pendingBitmap is nulled, attachedMediaUrl takes the new oid, hasChanges is set, and updateAttachView redraws. Reading the oid first means that if the list access fails, the earlier attachment is still intact rather than half-cleared. eventManager.removeBean("images") stays where it was, only on success. The new else branch for non-OK results only discards the pending preview. It does not set hasChanges, since nothing the user would lose has changed.

One edge case stays as it is today. BitmapFactory.decodeFile usually reports failure by returning null rather than throwing, and the upload is still attempted. A successful upload then leaves attachedBitmap null while attachedMediaUrl holds a real oid, so the screen shows "add a photo" and the menu has no delete item. That mismatch exists in the present code too, since attachedBitmap is null there in the same case. I keep the upload-anyway behaviour and describe it honestly in the comment rather than inventing a fallback preview. It differs in one respect: on replacement, the old preview is now released instead of still being shown next to the new oid.

Several comments become false and need mending. The attachedBitmap field comment says the preview is decoded in onImageSelected. The 1030 branch says the preview bitmap was already set in onImageSelected. The decode comment says the preview stays unchanged on failure. The createAttachment comment says the decoded preview may already be showing. I reword each, and document the new field as the preview held back until its upload succeeds. attachedMediaUrl's comment ("filled only by a successful 1030 result") remains accurate.

The examples under the new lines work out as follows. A first pick followed by a cancel leaves the default icon and "add a photo", the menu shows only camera and album, and the send carries an empty oid, consistent with what is shown. Photo A with oid "a1", then a cancelled pick of B, leaves A on screen and "a1" in the request, with B's bitmap recycled. Photo A with "a1", then a successful upload of B with oid "b1", recycles A, shows B, and sends "b1".

A test should pin down each of those three sequences by driving onImageSelected and then onActivityResult with 1030 and either RESULT_OK plus a one-item result list or RESULT_CANCELED. It should assert attachedBitmap identity, the isRecycled state of the replaced and discarded bitmaps, and the oid that onClickComplete would put in the SnsAnnounceRequest. A fourth case should cover createAttachment returning null and check that the previous attachment survives untouched.

@@ -105,9 +105,16 @@
 	private CafeItemModel cafe;
 
 	/**
-	 * Local preview decoded in onImageSelected; it is recycled in clearAttachment and onDestroy.
+	 * Preview of the photo whose upload finished, moved over from pendingBitmap by a successful
+	 * 1030 result; it is recycled in clearAttachment and onDestroy.
 	 */
 	private Bitmap attachedBitmap;
+	/**
+	 * Preview decoded in onImageSelected while its upload is still running; it replaces
+	 * attachedBitmap only when the upload succeeds and is recycled otherwise, so the shown preview
+	 * always matches attachedMediaUrl.
+	 */
+	private Bitmap pendingBitmap;
 	/**
 	 * Oid of the uploaded image, filled only by a successful 1030 result; it stays empty when
 	 * nothing was uploaded and is sent as the request oid either way.
@@ -218,8 +225,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the attached preview and clears the oid.
+		// Recycles the attached and any pending preview and clears the oid.
 		clearAttachment();
+		discardPendingBitmap();
 		// Thumbnail memory is released only when the cafe has a profile image, the same rule used
 		// when the cafe is replaced.
 		if(cafe != null && TextUtils.isEmpty(cafe.getProfileImage()) == false) {
@@ -361,6 +369,16 @@
 			attachedBitmap.recycle();
 		attachedBitmap = null;
 		attachedMediaUrl = "";
+	}
+
+	/**
+	 * Recycles the preview of a photo whose upload never finished, leaving the current attachment
+	 * as it is.
+	 */
+	void discardPendingBitmap() {
+		if (pendingBitmap != null && !pendingBitmap.isRecycled())
+			pendingBitmap.recycle();
+		pendingBitmap = null;
 	}
 	
 	public void onClickComplete(View view) {
@@ -487,13 +505,20 @@
 		} else if (1030 == requestCode) {
 			
 			if (Activity.RESULT_OK == resultCode) {
-				// Only the first uploaded item's oid is kept; the preview bitmap was already set
-				// in onImageSelected.
+				// Only the first uploaded item's oid is kept; the previous attachment is released
+				// and the preview decoded for this upload takes its place together with the oid.
 				ArrayList<MediaModel> parcelableExtra = data.getParcelableArrayListExtra("result");
 				eventManager.removeBean("images");
-				attachedMediaUrl = parcelableExtra.get(0).getOid();
+				String oid = parcelableExtra.get(0).getOid();
+				clearAttachment();
+				attachedBitmap = pendingBitmap;
+				pendingBitmap = null;
+				attachedMediaUrl = oid;
 				hasChanges = true;
 				updateAttachView();
+			} else {
+				// A cancelled or failed upload keeps the previous photo and oid as they were.
+				discardPendingBitmap();
 			}
 			
 		} else {
@@ -512,11 +537,12 @@
 			DialogUtils.showInfoDialog(this, R.string.err_msg_unexpected_media_error, null);
 		}
 		else {
-			// A decode failure is only logged; the upload below is still attempted, and the
-			// preview then stays unchanged.
+			// The decoded preview is held back until the upload finishes, so the screen keeps
+			// showing the current attachment meanwhile. A decode failure is only logged and the
+			// upload below is still attempted; a successful upload then shows no preview.
+			discardPendingBitmap();
 			try {
-				attachedBitmap = BitmapFactory.decodeFile(imageUri.getPath());
-				updateAttachView();
+				pendingBitmap = BitmapFactory.decodeFile(imageUri.getPath());
 			}
 			catch (Exception e) {
 				CafeLog.warn("Unable to open content : " + imageUri);
@@ -532,9 +558,12 @@
 			options.setQuality(400*1024);
 			MediaAttachmentModel attachedImage = DefaultImages.createAttachment(this, path.getPath(), options);
 			
-			// When createAttachment returns null nothing is uploaded, though the decoded preview
-			// may already be showing.
-			if (attachedImage != null) {
+			// When createAttachment returns null nothing is uploaded, so the decoded preview is
+			// dropped and the current attachment stays.
+			if (attachedImage == null) {
+				discardPendingBitmap();
+			}
+			else {
 
 				// 업로드를 위한 OBS 업로드 객체를 추가함.
 				String mediaKey = ObsKeyGenerator.generateKey();
